The chat filter in checkChat can only ever use its two built-in lists: the regular expressions searched in the first pass and the plain words checked in the second. When a new abusive phrase or advertising pattern shows up in live lessons, the only fix is to edit the library and ship a new build. Screens using this SDK need a way to register extra filter expressions and extra filter words at runtime, and to clear them again, through public calls named addChatFilterPattern, addChatFilterWord and clearChatFilters. Messages that checkChat already flags, and messages it already lets through, must behave exactly as before while nothing extra is registered.

Today checkChat takes a chat string and runs two passes over it. The first pass splits one long comma-separated string into regular expressions, compiles each one on every call, and returns true on the first find. The second pass splits another fixed string into words and returns true when chat contains any of them as a case-sensitive substring. If both passes miss, the method returns false. Both lists are literals inside the method, so no caller can change them.

The problem is that the filter cannot be extended. A phrase the built-in lists do not cover gets through, and the only remedy is a library change. Take the message "找人代课". None of the expressions match it: the one containing 人 needs 踢 or 坑 in front of it. None of the words occur in it either. checkChat returns false today, and a screen that wants to catch it has no way to do so.

I want callers to be able to register extra expressions and extra words that checkChat consults after its built-in ones. Three public static methods do this. addChatFilterPattern takes a regular expression. addChatFilterWord takes a plain word. clearChatFilters drops everything registered. They sit right before checkChat, so the filter and the means to extend it read together.

I could instead let callers pass their own lists into a second checkChat variant. That would push the storage onto every caller. The chat check probably runs in more than one place: live and recorded playback both handle chat. Each of those places would then need to carry the same lists around. A registry held by the class suits a static helper better, and it matches how sp and lastClickTime already keep shared state here. I also do not make the built-in literals themselves editable. They are the baseline, and keeping them fixed is what guarantees unchanged results when nothing is registered.

addChatFilterPattern compiles the expression once, at registration, and stores the compiled Pattern. The built-in loop recompiles its expressions on each call. Doing that for caller patterns would repeat the cost for every message and would hide a bad expression until a message arrives. The built-in loop skips an expression that fails to compile by catching Exception. Here I catch Exception in the same style, but I return false so the caller learns the expression was rejected. A registered pattern can then never fail to compile inside checkChat. A null or zero-length expression is rejected as well. I test length directly rather than calling isNull, because isNull also treats the literal text null as empty, and that text is a legitimate expression.

addChatFilterWord rejects null and the empty string. An empty word matters more than it looks: contains("") is true for every string, so registering it would flag every message. Accepted words are matched exactly like the built-in ones, as case-sensitive substrings. Anyone who wants case-insensitive matching can register an expression with the (?i) flag. Both add methods return a boolean, and duplicates are simply stored twice, which changes no result.

Thread safety needs care. Registration probably happens on the UI thread, while chat messages may be checked from a callback thread. The three new methods are static synchronized, so they lock on LivingUtils.class. In checkChat, each extra pass copies its list into a local ArrayList inside a synchronized (LivingUtils.class) block and then iterates the copy outside the lock. Matching therefore never holds the lock, and a concurrent add or clear cannot throw ConcurrentModificationException mid-loop. The two lists are private static final, so nothing outside the class can reach them without the lock.

Order inside checkChat: the extra expressions run right after the built-in expression loop and before the ret = false that starts the second pass. The extra words run after the built-in word loop, just before the final return ret. The method only answers yes or no, so where the extra checks sit only affects how soon a match returns. Putting each list next to its built-in counterpart keeps the two-pass shape readable. With both registries empty, neither extra loop runs, and every message gives the same answer as today.

Two comments have to change. The header comment says two pieces of static state are shared across calls and names only sp and lastClickTime. That stops being true, so I rewrite it to cover the filter registries and their lock. The second-pass comment ends with the claim that a message passing both passes returns false. That now holds only after the registered words and expressions also miss, so I reword it. I also put a short comment on the new fields and methods about rejected input and case sensitivity.

Examples. With nothing registered, "找人代课" returns false both before and after the change. After addChatFilterWord("代课") it returns true from the extra word loop. Expressions work the same way. With "加 V 聊", neither 加Q nor 加群 occurs in the text and no built-in expression matches, so today it returns false. After addChatFilterPattern("加[\\s]*V"), which returns true, the extra expression loop finds a match and checkChat returns true. addChatFilterPattern("(") returns false and adds nothing. clearChatFilters brings both examples back to false.

One edge case stays as it is. A null chat already fails today at the first chat.contains in the second pass. With a registered pattern it fails a little earlier, at matcher(null). Either way a null chat throws NullPointerException, so callers see no new kind of failure.

A test should pin down several things. With empty registries, a sample of built-in hits and misses keeps its results. A registered word and a registered expression each turn a miss into a hit. An invalid or empty expression, and a null or empty word, return false and leave an unrelated message unflagged. clearChatFilters restores the original answers. Since the registries are static, each test should call clearChatFilters in setup so state does not leak between cases. No caller of checkChat changes, and checkChatByNet is not touched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the live-lesson screens: pixel and screen-size lookups, choosing and opening
  * a customer chat, network and task-stack checks, chat-message filtering, sorting numeric strings
- * and debouncing clicks. Most methods read only their arguments and system services. Two pieces of
- * static state are shared across calls. sp is the preference store, which joinQQ always recreates
+ * and debouncing clicks. Most methods read only their arguments and system services. Some static
+ * state is shared across calls. sp is the preference store, which joinQQ always recreates
  * and joinXiaoNeng reuses when present. lastClickTime is read and written by isFastDoubleClick.
+ * The extra chat filters registered with addChatFilterPattern and addChatFilterWord, and emptied
+ * by clearChatFilters, are read by checkChat; every access to them holds the LivingUtils.class lock.
  * The broadcast helpers address receivers by an action string the caller passes and mark the
  * request kind with the receiver_operator extra.
  */
@@ -47,6 +49,12 @@
 	public static SPUtils sp;
 	public static final String APPSHOWBIZ ="appshowbiz";
 	public static final String PRESENTER_SHOWTYPE_XN = "ps_xn";
+	/**
+	 * Extra chat filters registered at runtime. checkChat consults them after its built-in lists.
+	 * Both lists are only touched while holding the LivingUtils.class lock.
+	 */
+	private static final List<Pattern> extraChatPatterns = new ArrayList<Pattern>();
+	private static final List<String> extraChatWords = new ArrayList<String>();
 	public static enum DUIA_CHAT_TYPE {
 		QQ,
 		XIAONENG
@@ -242,6 +250,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 添加自定义敏感词正则
+	 */
+	public static synchronized boolean addChatFilterPattern(String regex) {
+		// The expression is compiled once here and searched with find like the built-in ones. A
+		// null, empty or invalid expression is rejected with false, so checkChat never sees it.
+		if (regex == null || regex.length() == 0) {
+			return false;
+		}
+		try {
+			extraChatPatterns.add(Pattern.compile(regex));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 添加自定义敏感词
+	 */
+	public static synchronized boolean addChatFilterWord(String word) {
+		// Words are matched as case-sensitive substrings like the built-in list. An empty word
+		// would match every message, so null and empty words are rejected with false.
+		if (word == null || word.length() == 0) {
+			return false;
+		}
+		extraChatWords.add(word);
+		return true;
+	}
+
+	/**
+	 * 清除自定义敏感词
+	 */
+	public static synchronized void clearChatFilters() {
+		extraChatPatterns.clear();
+		extraChatWords.clear();
 	}
 
 	public static boolean checkChat(String chat) {
@@ -264,14 +310,38 @@
 			}
 		}
 
+		// Expressions registered with addChatFilterPattern are searched next, on a copy taken
+		// under the class lock so a concurrent add or clear cannot disturb the loop.
+		List<Pattern> patterns;
+		synchronized (LivingUtils.class) {
+			patterns = new ArrayList<Pattern>(extraChatPatterns);
+		}
+		for (int i = 0, len = patterns.size(); i < len; i++) {
+			if (patterns.get(i).matcher(chat).find()) {
+				return true;
+			}
+		}
+
 		ret = false;
 		// Second pass: plain case-sensitive substring checks, so a lower-case entry does not catch
-		// its upper-case form. A message that passes both passes returns false.
+		// its upper-case form. A message that passes both passes, and misses every registered
+		// expression and word, returns false.
 		String[] arleft =
 				"大爷,婊子,cao,废话,不太好,扣扣,加群,举报,##JOIN##,优惠,qq,别报,垃圾,日结,淘宝,无需费用,加Q,日结,不好,奇葩,中公,差劲,二逼,566,233,育德,华图,屏蔽,戈比,个比,犊子,鳖,王八,玩意,犊子,尼玛,脑残,宣传手段,营销,不是免费吗,屁,脸,tuo,滚,听腻,煞笔,洗脑,炮,臭,做爱,擦,sb,shabi,拖,托,狐逻,胡洛,广告,骗,妹的,丫,马扁,吹牛,仁和,恒企,中华会,投诉,态度不好,东奥,huluo,菊花,忽悠,太差,课不好,神经,麻痹,fuck"
 						.split(",");
 		for (int i = 0, len = arleft.length; i < len; i++) {
 			if (chat.contains(arleft[i])) {
+				return true;
+			}
+		}
+
+		// Words registered with addChatFilterWord are checked last, also on a locked copy.
+		List<String> words;
+		synchronized (LivingUtils.class) {
+			words = new ArrayList<String>(extraChatWords);
+		}
+		for (int i = 0, len = words.size(); i < len; i++) {
+			if (chat.contains(words.get(i))) {
 				return true;
 			}
 		}
